When the user denies the location permission on the shuttle tracking screen and Android would still allow asking again, nothing appears. The screen just sits there without location and gives no reason and no way to retry. Only the "never ask again" case gets the dialog that links to settings.

That dialog has problems of its own. It is a throwaway local, so it disappears when the screen rotates. It is not closed when the activity is destroyed. Nothing stops a second one from opening on top of the first.

Every denial should explain itself and offer the right next step. There should be one such prompt at a time. It should survive recreation and close with the screen.

Today onRequestPermissionsResult handles a MY_PERMISSIONS_REQUEST_LOCATION result in two ways. A grant goes to mTrackShuttleViewModel.checkPermissions(). A denial computes showRationale and, only when it is false, builds a Dialog inline from custom_location_dialog. That dialog's btn_got_it is relabelled with R.string.settings and opens the app details page through startActivityForResult with REQUEST_APP_SETTINGS.

When showRationale is true, no branch runs. The comment says so outright: "In other cases a denial shows nothing." That is the common first-denial path, so the user who taps deny once is left on a tracking screen with no explanation and no retry.

The dialog object lives only in that method. Nothing holds a reference to it, so onDestroy cannot close it. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window and the prompt is simply gone on the recreated screen. Nothing records that it was showing.

Another denial can also arrive while one dialog is still up. That happens, for instance, if the view model asks again from checkPermissions. In that case a second dialog opens over the first, because nothing tracks whether one already exists.

I want a single owner for this prompt. I will move the dialog construction out of the result handler into a private showLocationDialog(permission, opensSettings) that serves both denial cases.

With opensSettings true it behaves exactly as today: the button gets R.string.settings and launches the details settings for result with REQUEST_APP_SETTINGS, then dismisses. So onActivityResult's recheck still happens on return.

With opensSettings false the button keeps whatever label the layout gives it. It dismisses the dialog and calls ActivityCompat.requestPermissions with the same permission and MY_PERMISSIONS_REQUEST_LOCATION. That result then routes straight back into this handler.

The alternative the code itself hints at is to keep the inline block and copy it into the rationale branch. That would duplicate thirty-odd lines. It also still leaves no handle for dismissal or state saving, so a shared method with a field is the better shape.

The result handler becomes short. A grant first calls a new dismissLocationDialog() and then checkPermissions, so a stale prompt cannot linger over a working screen. A denial with a non-empty permissions array calls showLocationDialog(permissions[0], !showRationale).

The old code treated an empty permissions array as "rationale allowed", which meant nothing was shown. I keep that exact outcome with an explicit permissions.length > 0 guard, because an interrupted request is not a real refusal.

One prompt at a time comes from three fields: mLocationDialog, mLocationDialogPermission and mLocationDialogOpensSettings. showLocationDialog calls dismissLocationDialog before building a new dialog. dismissLocationDialog clears mLocationDialog and mLocationDialogPermission before calling dismiss. The dialog's OnDismissListener also clears those two when the user closes it with iv_close, the back key, or one of the button paths.

Dismiss listeners are delivered through a posted message, so the listener of an old dialog can run after a replacement has been stored. To stop it from wiping the new state, the listener only clears the fields when mLocationDialog is still that same dialog instance.

Rotation is handled with onSaveInstanceState. When a dialog is showing, it writes the permission under STATE_LOCATION_DIALOG_PERMISSION and the mode under STATE_LOCATION_DIALOG_OPENS_SETTINGS. onCreate reads them back after the binding is set. If a permission string is present, it calls showLocationDialog again.

onSaveInstanceState always runs before onDestroy, so the state is captured before onDestroy's dismissLocationDialog clears it. These keys are only used in the instance bundle and nothing persistent depends on them.

onDestroy now dismisses the dialog before handing off to mTrackShuttleViewModel.onDestroy(), which removes the leaked-window case. onDestroy still assumes the view model exists, as it does today. I leave that alone because it is unrelated to this prompt.

Two smaller consequences follow. The old block fetched tv_msg into a TextView it never used. The shared method does not need it, so the TextView import goes and an import for DialogInterface comes in for the dismiss listener. The class header comment claims only a non-rationale denial opens a dialog; that becomes false, so I rewrite the sentence to describe both modes, restoration and dismissal.

Walking through two inputs makes the difference concrete. Take a first denial with permissions holding the location permission, grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning true. Today showRationale is true, !showRationale is false, and the method returns with nothing on screen. With the new lines, permissions.length is 1, so showLocationDialog(permission, false) shows the dialog with its layout label. Tapping the button issues a fresh request for that one permission with code 786.

Now take a denial after "don't ask again", where the rationale check returns false. Today and after the change alike, a dialog shows with the settings label and leads to the details page with code 4. The difference appears if the screen is then rotated. Today the dialog vanishes. With the change, outState carries the permission and true, and the recreated activity shows the same settings dialog again.

There are edge cases to check. If permissions and grantResults are both empty, nothing is shown, as before. If a grant arrives while a retry dialog is still up, that dialog closes before checkPermissions runs.

Repeated back-to-back denials can only ever leave one dialog, since each show first dismisses the previous one. If the user closes the dialog and then rotates, isShowing is false, or the fields were already cleared by the listener, so nothing is saved and nothing comes back.

Pressing back while the dialog is up cancels it, which dismisses it, so the listener clears the state and onBackPressed is not reached until a second press. That is the normal dialog behaviour.

A test should pin down several things. With rationale allowed, a denial shows a dialog whose button triggers a new permission request rather than settings. With rationale refused, the button still starts the details settings intent for REQUEST_APP_SETTINGS.

It should also check that two consecutive denials leave exactly one showing dialog and that a grant dismisses any open dialog. A recreated activity should restore the dialog in the same mode, and destroying the activity should leave no dialog showing.

Callers are unaffected. The view model still passes MY_PERMISSIONS_REQUEST_LOCATION and calls onBackPressed. Other screens still launch this activity with a plain Intent. Neither public constant changes, and onActivityResult is untouched, so the return from settings still rechecks permissions or finishes.

@@ -2,8 +2,10 @@
  * Hosts the shuttle tracking screen: it keeps the display on, binds a TrackShuttleViewModel to the
  * data-bound layout and handles the location permission flow. The view model is created once in
  * onStart, after onCreate has set the binding. A granted permission result, or a return from the
- * app settings page, calls its checkPermissions. A denial that no longer allows a rationale opens
- * a dialog that links to the app details settings. A connectivity receiver is registered in
+ * app settings page, calls its checkPermissions. Any denial opens a single location dialog: while
+ * a rationale is still allowed its button asks for the permission again, and once it is not the
+ * button links to the app details settings. The dialog is restored after the activity is
+ * recreated and dismissed when it is destroyed. A connectivity receiver is registered in
  * onResume and unregistered in onStop, and onPause logs the time spent since the last onResume.
  */
 package com.selrelio.app.shuttletrackinglatest.view.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,22 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean mConnectivityReceiverRegistered = false;
+    /**
+     * Saved-state keys that let a showing location dialog be rebuilt after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LOCATION_DIALOG_PERMISSION = "state_location_dialog_permission";
+    private static final String STATE_LOCATION_DIALOG_OPENS_SETTINGS = "state_location_dialog_opens_settings";
+    /**
+     * The location dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private Dialog mLocationDialog = null;
+    /**
+     * The permission the showing dialog is about, and whether its button opens settings (true) or
+     * asks for the permission again (false). Kept so the dialog can be restored.
+     */
+    private String mLocationDialogPermission = null;
+    private boolean mLocationDialogOpensSettings = false;
     private BaseActivity mBaseActivity = null;
     /**
      * Only logs the broadcast action and changes no state.
@@ -71,6 +89,20 @@
             Log.e(mTag, "ConnectivityReceiver Action: " + action);
         }
     };
+
+    /**
+     * Closes the location dialog if one is showing and forgets its state.
+     */
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            Dialog dialog = mLocationDialog;
+            mLocationDialog = null;
+            mLocationDialogPermission = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,10 +139,20 @@
         mActivityTrackShuttleBinding = DataBindingUtil.setContentView(this, R.layout.activity_track_shuttle_latest);
 
         mBaseActivity = this;
+
+        // A location dialog that was showing before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String permission = savedInstanceState.getString(STATE_LOCATION_DIALOG_PERMISSION);
+            if (permission != null) {
+                showLocationDialog(permission, savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPENS_SETTINGS, false));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        dismissLocationDialog();
         mTrackShuttleViewModel.onDestroy();
         super.onDestroy();
     }
@@ -129,47 +171,16 @@
             // grantResults can be empty when the request was interrupted, so its length is checked
             // before index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A prompt left over from an earlier denial no longer applies.
+                dismissLocationDialog();
                 mTrackShuttleViewModel.checkPermissions();
-            } else {
+            } else if (permissions.length > 0) {
                 // shouldShowRequestPermissionRationale returns false once the user has refused
-                // further prompts. An empty permissions array counts as true here, so no dialog
-                // opens in that case.
-                boolean showRationale = permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                // The dialog appears only when the app may no longer prompt, since only the
-                // settings page can then grant access. In other cases a denial shows nothing.
-                if (!showRationale) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.custom_location_dialog);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    ImageView ivClose = dialog.findViewById(R.id.iv_close);
-                    TextView tvMsg = dialog.findViewById(R.id.tv_msg);
-                    Button btnGotIt = dialog.findViewById(R.id.btn_got_it);
-                    // The dialog's confirm button is relabelled with the settings string and opens
-                    // settings.
-                    btnGotIt.setText(getResources().getString(R.string.settings));
-                    ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    btnGotIt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI with this app's package name targets this app's own
-                            // details page.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // Starting it for a result with REQUEST_APP_SETTINGS makes
-                            // onActivityResult recheck permissions on return.
-                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                // further prompts. Then only the settings page can grant access, so the dialog's
+                // button opens it; otherwise the button asks for the permission again. An empty
+                // permissions array (an interrupted request) shows nothing.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                showLocationDialog(permissions[0], !showRationale);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; a closed one is not brought back.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            outState.putString(STATE_LOCATION_DIALOG_PERMISSION, mLocationDialogPermission);
+            outState.putBoolean(STATE_LOCATION_DIALOG_OPENS_SETTINGS, mLocationDialogOpensSettings);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The fragment manager is passed so the view model can manage fragments on this screen.
@@ -210,4 +231,63 @@
             mConnectivityReceiverRegistered = false;
         }
     }
+
+    /**
+     * Shows the location dialog for the given permission, replacing any one already showing. When
+     * opensSettings is true the confirm button is relabelled with the settings string and opens
+     * this app's details page; otherwise it keeps its layout label and asks for the permission
+     * again.
+     */
+    private void showLocationDialog(final String permission, final boolean opensSettings) {
+        dismissLocationDialog();
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_location_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        Button btnGotIt = dialog.findViewById(R.id.btn_got_it);
+        if (opensSettings) {
+            btnGotIt.setText(getResources().getString(R.string.settings));
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btnGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (opensSettings) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package" URI with this app's package name targets this app's own
+                    // details page.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    // Starting it for a result with REQUEST_APP_SETTINGS makes
+                    // onActivityResult recheck permissions on return.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    // The result comes back to onRequestPermissionsResult with this request code.
+                    ActivityCompat.requestPermissions(TrackShuttleActivity.this, new String[]{permission}, MY_PERMISSIONS_REQUEST_LOCATION);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already have replaced this one; only its own state is cleared.
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
+                    mLocationDialogPermission = null;
+                }
+            }
+        });
+        mLocationDialog = dialog;
+        mLocationDialogPermission = permission;
+        mLocationDialogOpensSettings = opensSettings;
+        dialog.show();
+    }
 }
